The distance ordering hands back only the ordered sets or maps. The distances that drove each choice are computed during the greedy scan and then thrown away. A caller who wants to know how close adjacent elements are, for example to spot where the chain makes a large jump, has to call getDiffDistance again for every neighbouring pair and repeat the diff work. After an ordering, the distances between adjacent elements should be available for sets and for maps, through getSetDistances() and getMapDistances(). Existing results must stay exactly as they are.

Both orderSetsByDiff and orderMapsByDiff build the result as a greedy nearest-neighbour chain. For every element still in the work list they call getDiffDistance against the most recently appended element. They keep the smallest value in bestDiff and its position in bestIndex, then remove that element and append it. So at the moment `set = work.remove(bestIndex)` runs, bestDiff holds exactly the distance between the new element and its predecessor in the result. Once the loop moves on, that value is overwritten and lost. The methods return only the ordered list.

That is the gap. The whole point of this class is distance, yet the one number that shows how good each step of the chain is goes unused. To get it, a caller has to walk the result and call getDiffDistance for each adjacent pair. That repeats a SetDiff or MapDiff computation for every pair the loop has already done. It is also easy to get subtly wrong: the loop calls getDiffDistance with the candidate first and the predecessor second. A caller who passes the pair the other way round may not get the same number, depending on how the change rate treats the two sides. I have not checked that.

The cheapest correct answer is to record bestDiff right where the element is appended. I keep a local IList<Double> next to result and add bestDiff after each `result.add`. When the loop finishes, I store the list in a field. Entry i is then the distance between result elements i and i+1, so the list is always one shorter than the result. For a single input element it is empty.

Sets and maps get separate fields, setDistances and mapDistances, each with its own getter. The comment on the sets field says the set fields and map fields are independent, so one instance can order both. The test code does reuse one DiffOrderByDistance for distances and map ordering. A single shared distances field would let a map ordering silently replace the set distances, which breaks that promise. Two fields keep the two halves as separate as they are today.

I considered returning a richer result type, such as a pair of list and distances. That would change the return type of orderSetsByDiff and orderMapsByDiff. Callers compare those results directly with List.of(...), so the return types must stay as they are. Recomputing the distances inside a getter from the stored result was the other obvious option. It would redo all the diffs the loop just did, which is exactly the waste this change is meant to remove. Capturing the value that is already in hand is both cheaper and guaranteed to match the choice the loop made.

The field is assigned only after the loop, just before `return result`. If firstSet or firstMap is not found, CheckTools.check throws, and the distances of the previous successful call stay in place. The same holds when the input is empty and removeFirst fails. A half-filled list can never become visible. Before any ordering has run, the getters return null, and the javadoc says so. Each call builds a fresh list, so a caller that modifies the returned list only affects the stored distances of that call, not those of earlier calls.

The early break on a distance of 0 does not matter here. When it triggers, bestDiff is 0 and that is the correct recorded distance. The tie rule does not matter either: whichever candidate wins, its own bestDiff is what gets recorded.

Some concrete values from what I know of the callers. getDiffDistance(m1, m2) is 1.0. With setFirstMap(m2), the ordering is m2, m1, m3. The first step picks m1 with the call getDiffDistance(m1, m2), since the candidate comes first. So getMapDistances() starts with 1.0. The second entry is getDiffDistance(m3, m1), with the arguments in that order. Today that same call sequence yields only the list m2, m1, m3 and nothing else. For sets, getDiffDistance(Set.of("a"), Set.of("b")) is 2.0. Ordering those two one-element sets gives a result of two sets and, under the new lines, a distance list holding 2.0, whichever of the two comes first. The ordered results themselves stay the same in every case, because the selection logic is untouched.

Beyond the two fields and getters, the class javadoc gets a sentence pointing at the getters. The "Compute ... order" javadocs of both methods mention that the distances are stored. No existing comment becomes false. The greedy-chain comment and the strict less-than comment still describe the selection exactly.

A test should pin down four things. The map distances after setFirstMap(m2) have size 2 and start with 1.0. The set distances after ordering two sets have size one less than the result. A failing call with an unknown firstSet leaves the previously returned distances unchanged. Ordering maps on an instance that has already ordered sets does not change getSetDistances().

@@ -15,6 +15,9 @@
  * Starting with the largest object (or the configured first one), the object with the smallest
  * distance to the previously added one is appended next.
  * The distance is the change rate computed using {@link SetDiff} or {@link MapDiff}.
+ * <p>
+ * After ordering, the distances between adjacent elements of the result can be retrieved
+ * using {@link #getSetDistances()} and {@link #getMapDistances()}.
  */
 public class DiffOrderByDistance {
 
@@ -61,7 +64,26 @@
 	}
 
 	/**
+	 * Distances between adjacent sets of the last result of orderSetsByDiff; entry i holds the
+	 * distance between result elements i and i+1.
+	 */
+	IList<Double> setDistances;
+
+	/**
+	 * Return the distances between adjacent sets computed by the last successful call of
+	 * {@link #orderSetsByDiff()}.
+	 * Entry i is the distance between elements i and i+1 of the ordered sets, so the list holds one
+	 * element less than the result.
+	 *
+	 * @return distances between adjacent sets, null if no sets have been ordered yet
+	 */
+	public IList<Double> getSetDistances() {
+		return setDistances;
+	}
+
+	/**
 	 * Compute sets order of minimum distance.
+	 * The distances between adjacent sets are stored for {@link #getSetDistances()}.
 	 *
 	 * @return ordered sets
 	 */
@@ -83,6 +105,8 @@
 		}
 
 		IList<Set<?>> result = GapList.create();
+		// Distance of each appended set to its predecessor, parallel to result from index 1 on
+		IList<Double> distances = GapList.create();
 
 		// At least one set must have been given, because the first element is taken
 		// unconditionally.
@@ -115,8 +139,11 @@
 			// Add set to result
 			set = work.remove(bestIndex);
 			result.add(set);
+			distances.add(bestDiff);
 		}
 
+		// Only a completed ordering replaces the distances of a previous call
+		this.setDistances = distances;
 		return result;
 	}
 
@@ -160,7 +187,26 @@
 	}
 
 	/**
+	 * Distances between adjacent maps of the last result of orderMapsByDiff; entry i holds the
+	 * distance between result elements i and i+1.
+	 */
+	IList<Double> mapDistances;
+
+	/**
+	 * Return the distances between adjacent maps computed by the last successful call of
+	 * {@link #orderMapsByDiff()}.
+	 * Entry i is the distance between elements i and i+1 of the ordered maps, so the list holds one
+	 * element less than the result.
+	 *
+	 * @return distances between adjacent maps, null if no maps have been ordered yet
+	 */
+	public IList<Double> getMapDistances() {
+		return mapDistances;
+	}
+
+	/**
 	 * Compute maps order of minimum distance.
+	 * The distances between adjacent maps are stored for {@link #getMapDistances()}.
 	 *
 	 * @return ordered maps
 	 */
@@ -179,6 +225,8 @@
 		}
 
 		IList<Map<?, ?>> result = GapList.create();
+		// Distance of each appended map to its predecessor, parallel to result from index 1 on
+		IList<Double> distances = GapList.create();
 
 		Map<?, ?> map = work.removeFirst();
 		result.add(map);
@@ -202,8 +250,11 @@
 			// Add map to result
 			map = work.remove(bestIndex);
 			result.add(map);
+			distances.add(bestDiff);
 		}
 
+		// Only a completed ordering replaces the distances of a previous call
+		this.mapDistances = distances;
 		return result;
 	}
 
